Converting appointment times between epoch milliseconds and Calendar is meant only to drop seconds and milliseconds. In the hour that repeats when daylight saving ends, it can move the time by a full hour, so a date or reminder lands at the wrong moment. Conversion should always stay within the same minute. Reading a Calendar into milliseconds should also leave the caller's object unchanged.

Both conversions drop seconds by setting the SECOND and MILLISECOND fields to zero on a Calendar. That looks harmless, but setting any field makes the Calendar discard its known instant and rebuild it from the wall-clock fields and the time zone. In the hour that repeats when clocks go back, the same wall-clock reading names two instants, and the rebuild picks one without remembering which it came from. The standard java.util implementation normally picks the standard-time one, so a time in the first pass through that hour jumps an hour later. calendarToLong also does this on the object it was handed, so the caller's Calendar is altered as well.

Take America/New_York on 5 November 2023 and the value 1699162215000, which is 05:30:15 UTC, or 01:30:15 daylight time. Under the present lines, longToCalendar yields 01:30:00 standard time, which is 1699165800000, an hour late. Truncating the number itself gives 1699162200000, which is 01:30:00 daylight time, the minute we started in. An ordinary 12:34:56.789 becomes 12:34:00.000 either way. Appointment runs its date and reminder through these methods in both directions, so a correct stored value can come back shifted just by being read.

I will therefore truncate the epoch value arithmetically and never touch Calendar fields. Cloning the Calendar inside calendarToLong would protect the caller's object, but the clone would go through the same field rebuild and the hour could still move. Copying the daylight offset back after clearing seconds might work, yet it is more fragile than subtracting a remainder. A single private helper used by both directions also keeps them from drifting apart.

The remainder needs care for times before 1970, because Java's % gives a negative result there. For -1 the minute starts at -60000, not 0, so I bring a negative remainder into range before subtracting. I do this by hand instead of calling Math.floorMod, which older Android versions lack. Counting minutes from the epoch matches wall-clock minutes wherever the zone offset is a whole number of minutes. That covers modern zones; some historical offsets include seconds, but appointments should not reach back that far. The zero and null mappings stay as they are, and a Calendar within the first minute of 1970 still converts to 0.

What a caller can notice is that a Calendar passed to calendarToLong keeps its seconds. AppointmentUtils only uses the returned number for date and reminder, so it should be unaffected; whether any code that sets an appointment date relies on its own Calendar being rounded still has to be checked. A test should fix the default zone to America/New_York and convert both 05:30:15 and 06:30:15 UTC on that day in each direction, expecting two results an hour apart. It should also check a negative value, the zero and null cases, and that the Calendar passed in still has its original time afterwards.

@@ -209,7 +209,8 @@
 
     /**
      * Zero maps to null. Any other value keeps hours and minutes but drops seconds and
-     * milliseconds, so 12:34:56.789 becomes 12:34:00.000.
+     * milliseconds, so 12:34:56.789 becomes 12:34:00.000. This also holds in the hour that repeats
+     * when daylight saving ends.
      */
     public static Calendar longToCalendar(long time) {
         if (time == 0) {
@@ -217,26 +218,38 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        cal.setTimeInMillis(truncateToMinute(time));
 
         return cal;
     }
 
     /**
-     * Truncates the given Calendar itself to the minute before reading it, so the caller's object
-     * is changed. Null maps to 0, which longToCalendar turns back into null.
+     * Returns the Calendar's time truncated to the minute. The caller's object keeps its seconds
+     * and milliseconds. Null maps to 0, which longToCalendar turns back into null.
      */
     public static long calendarToLong(Calendar cal) {
         if (cal != null) {
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-
-            return cal.getTimeInMillis();
+            return truncateToMinute(cal.getTimeInMillis());
         } else {
             return 0;
         }
     }
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Works on the epoch value instead of clearing Calendar fields. Setting a field makes Calendar
+     * rebuild its time from the wall clock, which is ambiguous in the hour that repeats when
+     * daylight saving ends and can move the result by an hour.
+     */
+    private static long truncateToMinute(long time) {
+        long remainder = time % MILLIS_PER_MINUTE;
+
+        // Times before 1970 give a negative remainder, but must still round down.
+        if (remainder < 0) {
+            remainder += MILLIS_PER_MINUTE;
+        }
+
+        return time - remainder;
+    }
 }
